The template data, per-build entries and customer groups inside a custom report cannot be created on their own. Code outside the report class needs an existing report first, and the new part stays tied to it even if it is then placed in another report. None of these parts needs anything from a report.

Each part should be creatable empty without a report. A per-build entry and a customer group should also be creatable with their contents already in place. Getters, setters and type names stay as they are. Code that creates a part through a report object must switch to ordinary creation.

TemplateData, SpecificTemplate and CustomerListBean are declared as plain `public class` members of ReportCustomBean, which makes them inner classes. Each instance therefore belongs to an enclosing report, and the header comment already admits the awkward result: making one by hand takes the `outer.new TemplateData()` form. Nothing about the data calls for that. A SpecificTemplate is a buildId with a field list, and a CustomerListBean is one field list. Neither concept needs to know which report it came from, so I read the missing `static` as a mistake and not a design choice.

The binding has two costs. Code outside the class that wants a customer group must find or invent a ReportCustomBean just to satisfy the language. The group is then associated with that particular report, not with the one whose template data it ends up in. If someone makes a throwaway report for the purpose, the group can keep it reachable for as long as the group lives. These beans are probably also filled from a server response by a reflective mapper. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance, so such a mapper has to work around that.

Take an activity that writes `new ReportCustomBean.CustomerListBean()`. Under the present declaration this does not compile, since there is no enclosing instance in scope. With the class static it compiles, and `getCustomerInfo()` on the result returns null until a list is set. That matches what a group created through a report gives today. For a per-build entry, `new ReportCustomBean.SpecificTemplate("12", fields)` gives an object whose `getBuildId()` returns "12" and which holds exactly the list passed in.

I make all three types static together. Fixing only one would leave the same trap in its neighbours, and someone assembling template data by hand needs all of them. Moving them to top-level files would also remove the binding, but it would change their qualified names. The activities refer to `ReportCustomBean.TemplateData`, `ReportCustomBean.SpecificTemplate` and `ReportCustomBean.CustomerListBean` as types, and those references keep compiling when the classes stay nested. A factory method on the report would keep the dependency I want to remove.

For SpecificTemplate and CustomerListBean I also add a constructor that takes the contents. An entry pairs a buildId with its fields, and an entry whose buildId was forgotten cannot be matched to any build, so setting both together is the natural way to make one. A customer group has a single field, so the same form suits it. Declaring a constructor with parameters removes the implicit empty one, so I write the empty one out in both classes. Without that, hand-written code could not start from a blank object, and a mapper would again find no no-argument constructor. TemplateData gets no such constructor: three lists in a row read better through its named setters, and its implicit empty constructor is enough.

The new constructors store what they receive, with no copying and no replacement of null. That follows the comment on TemplateData, which says the lists are held exactly as set and that callers must check for null. A null list passed to `new CustomerListBean(null)` therefore comes back as null.

There is one source-level incompatibility: an expression such as `report.new TemplateData()` is not legal for a static nested class. The activities I know of read these parts through getters, but the rest of the program still has to be searched for that form before this goes in. Any occurrence becomes a plain `new ReportCustomBean.TemplateData()`. The header comment that recommends the old form has to change too, otherwise it would teach code that fails to compile.

A test should create each of the three types without any ReportCustomBean and check that the getters return null. It should then build a SpecificTemplate and a CustomerListBean with contents and check that the same list instance comes back. A reflective check that each class offers a no-argument constructor would guard against someone later dropping the explicit ones or the `static` keyword.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder with no change notification: a set of ids, a message and a nested TemplateData
  * that groups ReportCustomListBean field lists into a common basicInfo list, customerList groups
- * and private per-build lists. The nested types are non-static inner classes, so creating one by
- * hand needs an existing outer instance, as in outer.new TemplateData().
+ * and private per-build lists. The nested types are static and keep no reference to a report, so
+ * each can be created by itself, as in new ReportCustomBean.TemplateData().
  */
 package com.seltetia.newhouse.model.bean.report;
 
@@ -77,7 +77,7 @@
      * Holds the three lists exactly as they were set; nothing here copies them or replaces null
      * with an empty list, so callers must check each getter for null.
      */
-    public class TemplateData{
+    public static class TemplateData{
         private List<ReportCustomListBean> basicInfo;
         private List<CustomerListBean> customerList;
         /**
@@ -112,9 +112,21 @@
         }
     }
 
-    public class SpecificTemplate{
+    /**
+     * The private field list of one build. An entry without a buildId cannot be matched to any
+     * build, so prefer the two-argument constructor when creating one by hand.
+     */
+    public static class SpecificTemplate{
         private String buildId;
         private List<ReportCustomListBean> privateBasicInfo;
+
+        public SpecificTemplate() {
+        }
+
+        public SpecificTemplate(String buildId, List<ReportCustomListBean> privateBasicInfo) {
+            this.buildId = buildId;
+            this.privateBasicInfo = privateBasicInfo;
+        }
 
         public String getBuildId() {
             return buildId;
@@ -137,8 +149,15 @@
      * Wraps a single field list so that customerList can hold several independent groups of
      * fields.
      */
-    public class CustomerListBean{
+    public static class CustomerListBean{
         private List<ReportCustomListBean> customerInfo;
+
+        public CustomerListBean() {
+        }
+
+        public CustomerListBean(List<ReportCustomListBean> customerInfo) {
+            this.customerInfo = customerInfo;
+        }
 
         public List<ReportCustomListBean> getCustomerInfo() {
             return customerInfo;
